On the creations sub page, the select-all control cannot be trusted. In a folder where nothing can be selected, it offers to cancel the selection although nothing is selected. Its state also lives only in the wording of the label, so any change to that wording can change what a tap does. In addition, system back should leave select mode instead of closing the page and losing the selection; outside select mode it should behave as before. The control should offer to cancel only when something is selected and the selection is complete. Normal selecting should work as it does today.

The select-all control has no state of its own. The click listener on `tvSelectAll` compares the current label with `R.string.assets_select_all` and decides from that whether to call `selectAll()` or `unSelectAll()`. The label is written in three places: the handler for `flow_event_select_change`, the menu callback that enters select mode, and the click listener itself. Each of them has to use exactly the right resource, because the text is what the next tap reads back.

The wrong offer comes from the condition in the selection handler, `selectItemCount == 99 || selectItemCount >= currentItemCount`. In a folder that holds only unfinished creations, or nothing at all, `currentItemCount` is 0 and `selectItemCount` is 0. Then `0 >= 0` is true and the label becomes `assets_cancel_select_all`, although there is nothing to cancel. The next tap takes the else branch and calls `unSelectAll()` on an empty selection.

The click listener reaches the same wrong label without any event. It calls `selectAll()` and then writes the cancel text unconditionally, whatever was actually selected. So in the same folder a single tap on select all is enough to show the cancel wording over an empty selection. Correcting the comparison in the handler alone would therefore leave half of the problem in place.

I want one boolean, `isAllSelected`, to hold the state, with a setter that also writes the label. The label then only displays the value and is never read. A plain boolean next to separate text assignments would be a smaller step, but it would allow the two to drift apart, which is the weakness I am removing. The setter keeps using the same two string resources, so the wording on screen is unchanged.

The value itself comes from one function, `refreshSelectAll`, which counts selected and selectable items in the adapter. The rule for a selectable item stays the same: a creation whose task state is `TaskState.SUCCESS`, or an item of type `AssetType.FOLDER`. The new condition is `selectedCount == FULL_SELECTION_COUNT || (selectedCount > 0 && selectedCount >= selectableCount)`. The constant is 99, the number that stands in the condition today, and I keep the equality test because I have no reason to alter what happens at other counts.

With 0 selected and 0 selectable, the present condition gives true and shows the cancel text. The new one gives false, because `0 > 0` fails, so the label stays on select all. With 2 of 3 selectable items selected, both conditions give false, and with 3 of 3 both give true. The only result that differs is the one for an empty selection with nothing selectable, which is exactly the case I want to correct.

After a tap, the listener should count again instead of assuming the outcome. If `selectAll()` picks nothing, `isAllSelected` stays false and the label remains on select all. This relies on `selectAll()` and `unSelectAll()` updating `selectedItems` before they return, which is probably so but still has to be checked. If they finish later, `flow_event_select_change` should bring the value up to date when it arrives.

The menu callback that enters select mode still resets the state explicitly before calling `select()`, now through `isAllSelected = false`. The bus probably delivers `select_mode` a little later, so without the reset an old cancel label could show for a moment. I also count again whenever select mode is switched on. That covers any other way into select mode which does not pass through this menu callback, and it costs only one pass over the items.

System back is the second half of the work. At present the `select_mode` handler only swaps the two toolbars, so nothing there stops back from closing the screen while items are selected. I add an `OnBackPressedCallback` that starts disabled and is enabled only while select mode is on. When it is disabled, the dispatcher passes over it, so back outside select mode takes the same route as today. Overriding `onBackPressed` would also be possible, but that method is deprecated and would need its own check of the mode.

When back is pressed in select mode, the callback calls `mAssetsCreationFragment?.cancel()`, which is the same action as `tvCancel`. It then calls `showSelectMode(false)` itself. Normally `cancel()` probably publishes `select_mode` as false, so the second call only repeats the result. However, the fragment reference is nullable, and relying on the event alone could leave the callback enabled with nothing to turn it off. The user would then be stuck on the screen, so I prefer the harmless repetition.

The toolbars and the callback have to change together, which is why `showSelectMode` sets both. The bus handler and the back callback use the same function, so the bottom bar cannot be visible while back still closes the screen. The visibilities remain what they are now: in select mode `tbTemplateTop` is `GONE` and `tbTemplateBottom` is `VISIBLE`, and outside it they are reversed. I register the callback with the activity as lifecycle owner, so it needs no manual removal.

For the rest of the program the entry points do not move. `AssetsCreationFragment` opens this screen through `start` with an item and calls `back()` on it, and neither of these needs a different signature or behaviour. `back()` finishes activities directly, so the new callback does not intercept it. The file's opening comment says that the label text serves as the select-all state, and that has to be rewritten because it stops being true. I still have to check that the base activity and the fragment have no back handling of their own for select mode.

A test should pin the label for 0 of 0, 2 of 3 and 3 of 3 selectable items, expecting select all, select all and cancel. It should also tap the control in a folder with nothing selectable and expect the label to stay on select all. For back, one case should enter select mode, press back once and expect the top toolbar to return with the activity still open. A second press should then close it. Since the label is no longer read, a further case can put arbitrary text into `tvSelectAll` and check that a tap still follows `isAllSelected`.

@@ -3,8 +3,9 @@
  * AssetsCreationFragment found through the binding and handing it the parent AssetsInfo passed in
  * the intent. Toolbar actions go straight to that fragment. Two FlowEventBus subscriptions keep
  * the screen in step with it: one swaps the top and bottom bars when select mode changes, and the
- * other recomputes the select-all label whenever the selection changes. The label text also serves
- * as the select-all state, so every path that selects or clears items rewrites it.
+ * other recounts the selection whenever it changes. Whether the selection is complete is kept in
+ * isAllSelected, which also writes the select-all label. While select mode is on, system back
+ * leaves it instead of closing the screen.
  */
 package com.brivetia.assets
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.IntentCompat
 import androidx.core.os.bundleOf
 import com.brivetia.assets.databinding.ActivityAssetsCreationsBinding
@@ -43,6 +45,27 @@
         IntentCompat.getParcelableExtra(intent, "childAssetsInfo", AssetsInfo::class.java)
     }
 
+    /**
+     * True while the selection is complete, so that the next tap on select-all clears it. Setting
+     * it also writes the label, which only displays this value and is never read back.
+     */
+    private var isAllSelected = false
+        set(value) {
+            field = value
+            mBinding.tvSelectAll.text = getString(
+                if (value) R.string.assets_cancel_select_all else R.string.assets_select_all
+            )
+        }
+
+    /** Enabled only in select mode, so system back is left alone at any other time. */
+    private val selectModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            mAssetsCreationFragment?.cancel()
+            // Done here as well as on the select_mode event, so back can never stay captured.
+            showSelectMode(false)
+        }
+    }
+
     /** Finishes every activity on the stack except the bottom one. */
     fun back() {
         // The stack is copied first so that popping the live stack inside the loop does not shift
@@ -58,32 +81,39 @@
         super.initData()
         // True means select mode, in which the bottom selection bar replaces the top toolbar.
         FlowEventBus.subscribe<Boolean>("select_mode", this) {
-            if (it) {
-                mBinding.tbTemplateTop.visibility = View.GONE
-                mBinding.tbTemplateBottom.visibility = View.VISIBLE
-            } else {
-                mBinding.tbTemplateBottom.visibility = View.GONE
-                mBinding.tbTemplateTop.visibility = View.VISIBLE
-            }
+            showSelectMode(it)
         }
         FlowEventBus.subscribe<Boolean>("flow_event_select_change", this) {
-            val selectItemCount =
-                    mAssetsCreationFragment?.mAdapter?.selectedItems?.size ?: 0
-            // Only finished creations and folders can be selected
-            val currentItemCount =
-                    mAssetsCreationFragment?.mAdapter?.items
-                        ?.filter { (it as AssetsInfo).creationTaskInfo?.taskState == TaskState.SUCCESS || (it).type == AssetType.FOLDER }
-                        ?.size ?: 0
-            // The label switches to cancel once every selectable item is selected: 3 of 3
-            // selectable items shows cancel, while 2 of 3 shows select all. A count of exactly 99
-            // also shows cancel.
-            if (selectItemCount == 99 || selectItemCount >= currentItemCount) {
-                mBinding.tvSelectAll.text = getString(R.string.assets_cancel_select_all)
-            } else {
-                mBinding.tvSelectAll.text = getString(R.string.assets_select_all)
-            }
+            refreshSelectAll()
+        }
+        onBackPressedDispatcher.addCallback(this, selectModeBackCallback)
+    }
+
+    /** Swaps the two bars and decides whether system back leaves select mode. */
+    private fun showSelectMode(selecting: Boolean) {
+        selectModeBackCallback.isEnabled = selecting
+        mBinding.tbTemplateTop.visibility = if (selecting) View.GONE else View.VISIBLE
+        mBinding.tbTemplateBottom.visibility = if (selecting) View.VISIBLE else View.GONE
+        if (selecting) {
+            refreshSelectAll()
         }
     }
+
+    /**
+     * Recounts the selection: 3 of 3 selectable items is complete, 2 of 3 is not, and an empty
+     * selection never is, even when the folder holds nothing selectable.
+     */
+    private fun refreshSelectAll() {
+        val adapter = mAssetsCreationFragment?.mAdapter
+        val selectedCount = adapter?.selectedItems?.size ?: 0
+        val selectableCount = adapter?.items?.count { isSelectable(it as AssetsInfo) } ?: 0
+        isAllSelected = selectedCount == FULL_SELECTION_COUNT ||
+                (selectedCount > 0 && selectedCount >= selectableCount)
+    }
+
+    /** Only finished creations and folders can be selected. */
+    private fun isSelectable(info: AssetsInfo): Boolean =
+        info.creationTaskInfo?.taskState == TaskState.SUCCESS || info.type == AssetType.FOLDER
 
     override fun initListener() {
         mBinding.llBack.setDelayedClickListener {
@@ -95,8 +125,8 @@
                 mAssetsCreationFragment?.createFolder()
             },
             {
-                // Entering select mode resets the label so it matches the empty selection.
-                mBinding.tvSelectAll.text = getString(R.string.assets_select_all)
+                // Entering select mode resets the state so it matches the empty selection.
+                isAllSelected = false
                 mAssetsCreationFragment?.select()
             },
                 {
@@ -107,15 +137,13 @@
                 })
         }
         mBinding.tvSelectAll.setClickListener {
-            // The direction is chosen by comparing the current label with the resource string, so
-            // the label must only ever be set from these two resources.
-            if (mBinding.tvSelectAll.text == getString(R.string.assets_select_all)) {
+            if (isAllSelected) {
+                mAssetsCreationFragment?.unSelectAll()
+            } else {
                 mAssetsCreationFragment?.selectAll()
-                mBinding.tvSelectAll.text = getString(R.string.assets_cancel_select_all)
-            } else {
-                mAssetsCreationFragment?.unSelectAll()
-                mBinding.tvSelectAll.text = getString(R.string.assets_select_all)
             }
+            // Counted again rather than assumed, since there may have been nothing to select.
+            refreshSelectAll()
         }
         mBinding.tvCancel.setClickListener {
             mAssetsCreationFragment?.cancel()
@@ -132,6 +160,8 @@
 
     companion object {
         const val TAG = "AssetsRootFragment_TAG"
+        /** A selection of exactly this many items counts as complete, however many remain. */
+        private const val FULL_SELECTION_COUNT = 99
         fun start(context: Context, assetsInfo: AssetsInfo?) {
             val args = bundleOf("childAssetsInfo" to assetsInfo)
             val intent = Intent(context, AssetsCreationSubPageActivity::class.java)
